The zebra's idle motions ignore whether the animal is moving. The tail swish, commented as "at rest", and the out-of-sync ear flicks play at full strength on top of the walk cycle, so a zebra in full gait still flicks its ears and swishes its tail like a bored animal. A standing zebra also has nothing but ears and tail to show it is alive. Idle motions should play only while standing and fade smoothly as the zebra starts walking, with a settled travelling pose while moving and a slow breathing motion at rest.

At the moment `method_2819` resets every part and adds the head look. It then applies the keyframed `ZEBRA_WALK` cycle scaled by `limbSwingAmount`. After that it layers three procedural motions driven only by `ageInTicks`: a roll swish on `tail` and two pulse-shaped pitch twitches on `leftEar` and `rightEar`. None of those three terms looks at `limbSwingAmount`. Whenever `ageInTicks * 0.12` is near a quarter turn, the tail rolls by 0.3 rad whether the zebra is standing or trotting, and the comment "tail swish at rest" describes an intent the code does not carry out. The ears behave the same way, so while the zebra walks the walk cycle and the idle twitches pile up on each other.

The missing piece is a measure of how far into its gait the zebra is. I want `moving`, which runs from 0 when still to 1 in full stride, and its complement `resting`. Both come from `limbSwingAmount`, the same value that already weights the walk keyframes, so the idle fade follows the same input as the walk cycle. I scale by 2 and clamp to [0, 1], which saturates at a limbSwingAmount of 0.5. That keeps the blend short: a zebra that is clearly walking has lost its idle motions completely, not kept a quarter of them. I use `Math.max`/`Math.min` from the standard library to clamp rather than bring in another helper, and the max also guards against a negative amount. I compute the pair once near the top, after the saddle line, so every later block can read it.

With those weights, the tail swish and both ear pulses get multiplied by `resting`. In their place, `moving` drives a travelling pose: the tail is pitched out by up to 0.35 rad and both ears lie back by 0.25 rad each. A constant offset scaled by `moving` is enough here. I don't need a second keyframe animation, because the walk cycle already supplies the rhythmic motion and this only has to change the posture the cycle plays over. I also add a slow neck bob, 0.04 rad at a rate of 0.08, weighted by `resting`. A standing zebra breathes, and it settles as soon as the animal walks off. It goes on `neck`, so through the hierarchy it carries the head with it, just as the yaw share on the neck does. The walk keyframes probably animate some of the same parts. That is fine, because everything here is added with `+=`/`-=` after the walk call, and the kick animation still runs last and adds on top.

Some examples. With limbSwingAmount 0, `moving` is 0 and `resting` is 1, so the tail swish and ear pulses give exactly the values they give today, and only the small neck bob is new. With limbSwingAmount 0.25, both weights are 0.5. At a swish peak the tail roll is 0.15 rad instead of 0.3, the tail pitch gains 0.175, and each ear sits 0.125 rad back with its twitch halved. With limbSwingAmount 0.8, `moving` clamps to 1 (1.6 is capped). The swish and twitches vanish, the tail pitch is +0.35, and both ears are at −0.25, where today the tail would still swing by up to 0.3 rad.

The existing comment on the ear rates and the power of 16 stays true. The "at rest" tail comment becomes accurate, and I reword it and the ear comment to describe the fade and the travelling pose. Nothing that callers see changes: the constructor and the overridden method signature stay the same, so the renderer setup keeps working as before.

A test should check that at limbSwingAmount 0 the tail roll and ear pitches match the current formulas plus nothing else. At limbSwingAmount 0.5 or above, the tail roll should be independent of `ageInTicks` and the ear pitch should be exactly −0.25 on both ears, ignoring any walk keyframe contribution.

@@ -30,6 +30,11 @@
         // Set every frame, so the saddle tracks the entity's current state.
         saddle.field_3665 = e.isSaddled();
 
+        // How far the zebra is into its gait: 0 standing, 1 once limbSwingAmount reaches 0.5.
+        // Idle motions below are weighted by resting, the travelling pose by moving.
+        float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount * 2.0F));
+        float resting = 1.0F - moving;
+
         // The head sits on the neck, so the 0.5 and 0.3 yaw shares stack to 0.8 of netHeadYaw.
         neck.field_3675 += netHeadYaw * DEG * 0.5F;
         head.field_3675 += netHeadYaw * DEG * 0.3F;
@@ -41,16 +46,25 @@
         // keyframed walk cycle
         method_48741(WildAnimations.ZEBRA_WALK, limbSwing, limbSwingAmount, 2.0F, 3.0F);
 
-        // tail swish at rest
-        tail.field_3674 += 0.3F * class_3532.method_15374(ageInTicks * 0.12F);
+        // idle breathing: a slow, shallow neck bob that settles once the zebra walks off
+        neck.field_3654 += 0.04F * resting * class_3532.method_15374(ageInTicks * 0.08F);
 
-        // ears: each twitches out of sync with a short, high-exponent pulse,
-        // so one ear flicks while the other stays still.
-        leftEar.field_3654 -= 0.3F * (float) Math.pow(Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.2F)), 16.0);
+        // tail swish at rest, fading out as the zebra moves; in motion the tail is
+        // held out from the hindquarters instead of swinging
+        tail.field_3674 += 0.3F * resting * class_3532.method_15374(ageInTicks * 0.12F);
+        tail.field_3654 += 0.35F * moving;
+
+        // ears: at rest each twitches out of sync with a short, high-exponent pulse,
+        // so one ear flicks while the other stays still. In motion the twitches fade
+        // and both ears lie back evenly.
+        leftEar.field_3654 -= 0.3F * resting
+                * (float) Math.pow(Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.2F)), 16.0);
         // The different rates (0.2 vs 0.17) and the 2 rad offset keep the ears apart. With the
         // power of 16, a sine of 0.9 gives only about 0.185.
-        rightEar.field_3654 -= 0.3F
+        rightEar.field_3654 -= 0.3F * resting
                 * (float) Math.pow(Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.17F + 2.0F)), 16.0);
+        leftEar.field_3654 -= 0.25F * moving;
+        rightEar.field_3654 -= 0.25F * moving;
 
         // attack kick
         method_43781(e.kickAnimationState, WildAnimations.ZEBRA_KICK, ageInTicks);
